The grid sampler gives up on the whole grid as soon as one sample point lands more than one position outside the source matrix: it raises NotFoundException and the caller gets nothing back. When a perspective estimate is slightly off at a corner, that discards a grid whose other cells could still be read, for example by error correction further on. Callers should be able to ask, through a flag on both sampling entry points, for a lenient mode. In that mode such points leave their cells unset and the rest of the grid is sampled normally. The default behaviour must stay exactly as it is.

The four-argument sampleGrid works one row at a time. It fills points with the cell centres, lets the PerspectiveTransform rewrite them into source coordinates, and then runs two walks over the row, one from each end. Each walk casts a point to int and throws NotFoundException.b if x is below -1 or above maxX, or y is below -1 or above maxY. A point that is exactly -1 or exactly the size is pulled onto the edge. Each walk stops at the first point that needs no change. Last, every point is handed to maxArea.b inside a try that turns ArrayIndexOutOfBoundsException into NotFoundException.

So there are two ways a single bad point ends the whole call. An end point that is too far out throws in a nudge walk. A point between the checked ends that is out of range fails in the source test and comes back as NotFoundException through the catch. In both cases the grid is all or nothing. The eight-corner overload only builds the transform and delegates, so it inherits the same behaviour and has no say in it.

I want an opt-in lenient mode. With it, such points leave their cell in the result unset, which is what a new BitMatrix holds for a cell nobody passes to c. Everything else about the sampling stays the same. Unset is the natural choice because it needs no extra state: the sampling loop simply does not call bitMatrix.c for that cell.

For the switch itself I considered a field on the sampler. GridSampler is used through a shared static INSTANCE, though, so a mutable setting there would leak between callers. A boolean parameter is safer. I add it to both overloads and keep the existing signatures as thin delegations that pass false. That way nothing that calls sampleGrid today changes. The eight-corner overload without the flag calls the new eight-corner overload with false. That one builds the transform as before and passes the flag on to the five-argument method. The old four-argument method also just forwards with false.

Inside the nudge walks, the far-out test stays where it is. When lenient is false it still throws NotFoundException.b, so the strict path keeps its exception, its order of checks and its clamping. When lenient is true the point is left untouched and the walk goes on to the next one. I set nudged, or nudgedBack in the walk from the right, to 1 before continuing. Without that, a far-out point would stop the walk, and the next point, which might sit at exactly -1 or exactly maxX, would never be clamped. Treating the bad point as one that needed attention keeps the walk's meaning: it walks in past every point that is not cleanly inside.

The sampling loop is where lenient mode actually skips cells. I pull the two casts out into sampleX and sampleY and test them against 0 and maxX and against 0 and maxY, the same bounds the walks use, with the upper bound exclusive. When lenient is on and the point fails the test, the loop continues before reaching maxArea.b. I do this check myself rather than relying on the catch. Whether maxArea.b would throw for an x past maxX depends on how the source stores its bits. A coordinate just past the row end might read a neighbouring row instead of failing, and I would rather not rely on that. The try/catch stays for the strict path, and in lenient mode it remains as a backstop.

The casts truncate toward zero. A point at -0.5 becomes 0 and passes the check, just as the existing comment says it counts as 0. A point at -1.5 becomes -1. At either end of the row a walk clamps it to 0 first. In the middle of the row it is not clamped, so the lenient check skips it. That is consistent: only the ends ever got the one-position allowance, and I am not widening it.

Here is an example with maxX 100 and maxY 100 where the first point of a row maps to x 105, y 10 and the rest of the row is in range. Today the first walk sees 105 > 100 and throws NotFoundException, and the caller gets no matrix. With lenient true, the walk leaves that point as is, sets nudged to 1 and goes on to the second point. That point needs no change, so the walk stops. The sampling loop skips offset 0, so cell (0, y) stays unset, and every other cell in the row is read as before.

A second example puts x 150 at the middle of the row. Today the walks never reach it, and the source test either throws, which becomes NotFoundException, or reads a bit that does not belong to the grid. With lenient true the explicit check rejects 150 >= 100 and the cell stays unset. With lenient false the code path is unchanged.

One thing keeps raising NotFoundException even with lenient on. A non-positive height or rowCount still throws before any work is done; sampling no cells at all has nothing to salvage. The clamping of -1 and of maxX or maxY onto the edge still happens in lenient mode, so those points are read from the edge rather than skipped.

The comments have to follow. The file header says points further out raise NotFoundException. It gains a sentence saying lenient mode leaves their cells unset. The comment above the first walk says it throws if a point is further out, and it now names the lenient exception. The comment above the sampling loop explains the catch, and it now also describes the explicit check used in lenient mode. The javadoc on the original four-argument method keeps its note on height and rowCount, and the new method's javadoc describes the flag.

Tests should pin down that the strict overloads still throw for an end point two positions out, and still clamp a point at exactly maxX onto the edge. With lenient true, the same input should return a matrix where only that cell is unset. A middle point far out should also come back unset rather than thrown. A grid entirely inside the source should give identical results in both modes.

@@ -4,7 +4,9 @@
  * row, the second overload fills points with cell centres (x + 0.5, y + 0.5), passes them to the
  * transform, and treats the values left there as source coordinates. Points one position outside
  * the source are pulled onto its edge, points further out raise NotFoundException, and each point
- * whose source test is true has its cell passed to c on the new matrix.
+ * whose source test is true has its cell passed to c on the new matrix. Both overloads also come
+ * with a lenient flag; when it is true, points further out leave their cells unset instead of
+ * raising NotFoundException, and the rest of the grid is still sampled.
  */
 package unnamed;
 
@@ -21,20 +23,39 @@
       , float p3x, float p3y, float p4x, float p4y, 
       float p1Tx, float p1Ty, float p2Tx, float p2Ty, float p3Tx, float p3Ty, float p4Tx, float p4Ty) throws NotFoundException {
 
+      return sampleGrid(bitsMatrix, width, height, p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y,
+         p1Tx, p1Ty, p2Tx, p2Ty, p3Tx, p3Ty, p4Tx, p4Ty, false);
+   }
+
+   public BitMatrix sampleGrid(
+      BitMatrix bitsMatrix, int width, int height, float p1x, float p1y, float p2x, float p2y
+      , float p3x, float p3y, float p4x, float p4y, 
+      float p1Tx, float p1Ty, float p2Tx, float p2Ty, float p3Tx, float p3Ty, float p4Tx, float p4Ty,
+      boolean lenient) throws NotFoundException {
+
       // create a perspective transform object
       // and pass it to the sampleGrid method
       PerspectiveTransform trans = PerspectiveTransform.a(
          p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y,
          p1Tx, p1Ty, p2Tx, p2Ty, p3Tx, p3Ty, p4Tx, p4Ty );
 
-      return sampleGrid(bitsMatrix, width, height, trans);
+      return sampleGrid(bitsMatrix, width, height, trans, lenient);
    }
 
 	/**
 	 * The parameter named height is the number of sample points per row, and rowCount is the
-	 * number of rows.
+	 * number of rows. Points mapped more than one position outside the source raise
+	 * NotFoundException.
 	 */
 	public BitMatrix sampleGrid(final BitMatrix maxArea, final int height, final int rowCount, final PerspectiveTransform perspectiveTransform) throws NotFoundException {
+      return sampleGrid(maxArea, height, rowCount, perspectiveTransform, false);
+	}
+
+	/**
+	 * Same as the overload above. When lenient is true, a point mapped more than one position
+	 * outside the source leaves its cell unset instead of raising NotFoundException.
+	 */
+	public BitMatrix sampleGrid(final BitMatrix maxArea, final int height, final int rowCount, final PerspectiveTransform perspectiveTransform, final boolean lenient) throws NotFoundException {
       if (height <= 0 || rowCount <= 0) {
          throw NotFoundException.b;
       }
@@ -62,14 +83,19 @@
          final int maxX = maxArea.a;
          final int maxY = maxArea.b;
          // Walks in from the left end, clamping x or y equal to -1 or the source size onto the
-         // edge. It throws if a point is further out, and stops at the first point that needs no
+         // edge. It throws if a point is further out, unless lenient is set, in which case that
+         // point is left as is and the walk carries on. It stops at the first point that needs no
          // change. For example, with maxX 100, x 100 becomes 99, x -1 becomes 0, and x 101 throws.
          // Casting to int truncates toward zero, so -0.5 counts as 0.
          for (int offset = 0; offset < points.length && nudged != 0; offset += 2) {
             final int pointX = (int)points[offset];
             final int pointY = (int)points[offset + 1];
             if (pointX < -1 || pointX > maxX || pointY < -1 || pointY > maxY) {
-               throw NotFoundException.b;
+               if (!lenient) {
+                  throw NotFoundException.b;
+               }
+               nudged = 1;
+               continue;
             }
             if (pointX == -1) {
                points[offset] = 0.0f;
@@ -96,7 +122,11 @@
             final int pointX = (int)points[offset];
             final int pointY = (int)points[offset + 1];
             if (pointX < -1 || pointX > maxX || pointY < -1 || pointY > maxY) {
-               throw NotFoundException.b;
+               if (!lenient) {
+                  throw NotFoundException.b;
+               }
+               nudgedBack = 1;
+               continue;
             }
             if (pointX == -1) {
                points[offset] = 0.0f;
@@ -122,10 +152,16 @@
             }
          }
          // Points between the two checked ends are not bounds-checked above, so an index error
-         // from the source test is reported as NotFoundException.
+         // from the source test is reported as NotFoundException. In lenient mode every point is
+         // first checked against the source size, and a point outside it leaves its cell unset.
          for (int offset = 0; offset < length; offset += 2) {
+            final int sampleX = (int)points[offset];
+            final int sampleY = (int)points[offset + 1];
+            if (lenient && (sampleX < 0 || sampleX >= maxX || sampleY < 0 || sampleY >= maxY)) {
+               continue;
+            }
             try {
-               if (maxArea.b((int)points[offset], (int)points[offset + 1])) {
+               if (maxArea.b(sampleX, sampleY)) {
                   bitMatrix.c(offset / 2, y);
                }
             }
